The edge scrolling velocity code says the same thing several times over. The two scroll directions are worked out in mirrored branches, the two inside edge modes carry the same falloff formula, the defaults are written out once per axis, and the stop handling repeats itself. Anyone tuning the behaviour has to find and change every copy, and a missed one would make scrolling lopsided. Please simplify this so each rule is stated once. It is a cleanup only: velocities, edge strengths, ramp-down times, defaults and the class's public surface must stay as they are.

What stands out in this class is that several rules are written twice, and in each case the copies differ only in a sign, an axis index or one special case. None of the copies disagree today, so there is no wrong scroll to repair. The weakness is that they have to be kept in agreement by hand, and a change to one side alone would give a view that scrolls differently toward its top than toward its bottom.

The clearest case is the final velocity calculation. For a positive target it returns clamp(targetVelocity * delta, minV, maxV), and for a negative one it returns the negated clamp of the negated target with the same delta and the same limits. Both branches clamp a magnitude and differ only in the sign they hand back. I take Math.abs of the target, clamp once, and choose between speed and -speed at the end. The early return for a zero target has to stay, because otherwise the lower limit would turn no strength into a minimum speed.

Take a target of -0.5625 with an acceleration of 0.001 and a destination size of 1000, so delta is about 1. With limits of 0.63 and 3.15, the present negative branch clamps 0.5625 up to 0.63 and returns -0.63. The new lines compute the same 0.5625, raise it to the same 0.63 and return it negated because the target is not above zero. A target of +0.5625 gives 0.63 both ways. I keep acceleration times size as its own product before multiplying, so the floating point operations happen in the same order and the results do not drift in the last digit.

The step before it, which turns the difference between the two edge strengths into a target, has the same mirrored shape. One branch interpolates the negated difference and negates the answer inside clamp, and the other interpolates the difference directly. Since the bounds are -1 and 1, negating before or after the clamp gives the same value, so one call on the absolute difference is enough. A difference of -0.75 squares to 0.5625 and comes back as -0.5625, exactly as now, and a difference of zero still returns 0 before the interpolator is asked.

One corner there deserves a mention. A NaN difference currently falls through both comparisons to the last branch and gives 0, whereas a test for equality with zero lets it through. That takes a NaN edge size to begin with, which probably never comes from real view dimensions and sane ratios, so I do not bend the condition around it.

I consider replacing the closing ternaries with Math.copySign, which looks tidier. It behaves differently if the clamped value is ever negative, though, because it forces the sign where the present code flips it. The limits live in arrays that other code can probably write to, so plain negation is the faithful choice. Moving the two ternaries into a shared helper would cost more lines than it saves.

The strength function holds the next duplicate. The extend mode and the inside mode both return 1 - coordinate / size when the coordinate lies between 0 and size, and both return 0 from size onward. They part only for a negative coordinate, where the extend mode gives 1 while scrolling is set and the inside mode always gives 0. The extend branch even tests mode == EDGE_TYPE_INSIDE_EXTEND, which is always true inside its own case. Letting the two labels share one body makes that test do real work, and the leadingRelativeEdge alias has no reason to remain. The outside case follows a different rule, so it keeps its own body.

With a zone of 200, a coordinate of 50 gives 0.75 in both modes before and after. A coordinate of -10 gives 1 in the extend mode while scrolling, 0 in the extend mode when not scrolling, and 0 in the inside mode regardless. A coordinate of exactly 200 fails the strict comparison and gives 0. I keep that comparison as it is written rather than inverting it into an early return, so the boundary reads the same. The comment needs rewording, since it now has to say that full strength past the edge belongs to INSIDE_EXTEND alone.

The ramp-down duration in stop is a bound spelled out as a three-way branch with a temporary variable: above maxDuration it takes maxDuration, from zero upward it takes elapsed, and below zero it stays 0. Math.min around Math.max states that in a single line. With maxDuration at 500, an elapsed time of 300 gives 300, 800 gives 500 and -5 gives 0 in both forms. The only way to tell them apart is a negative maxDuration together with a negative elapsed time, which is not a meaningful setup. The class's own clamp works on floats, and I avoid it here because large millisecond counts would lose precision on the way through.

The constructor writes each default once for HORIZONTAL and once for VERTICAL, always with the same value. Arrays.fill says directly that a default covers every axis, and it needs only one import from the standard library. The arrays themselves are kept and merely filled, so anything holding a reference to one still sees the same object, and an individual axis can still be set afterwards. Replacing the arrays with single floats would be shorter still, but it would take per-axis tuning away.

In the touch handler, ACTION_CANCEL and ACTION_UP both call requestStop and break, so they can share a body. ListAutoScroller extends this class and overrides canScrollInDirection and scrollTargetBy; no signature or field changes here, so it compiles and behaves as it does now.

A test for this should pin symmetry and boundaries more than anything else. Mirrored touches near opposite edges should give velocities of equal size and opposite sign, and a touch in the middle should give 0. The strength function is worth checking in both inside modes at a negative coordinate, at 0 and at exactly the zone size, with scrolling both on and off. For stop, elapsed times below, at and above maxDuration cover the bound, and the constructor deserves a check that both axes end up with equal defaults.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public abstract class EdgeAutoScroller implements OnTouchListener {
   /**
    * Delay in ms between the first start request after a down and the first scroll frame.
@@ -88,20 +90,16 @@
     // becomes 3150 px/s, or 3.15 px/ms, and 315 becomes 0.63 px/ms.
     final int maxVelocity = (int) ((1575 * m.density) + 0.5f);
     final int minVel = (int) ((315 * m.density) + 0.5f);
-    maxAbsolute[HORIZONTAL] = maxVelocity / 1000f;
-    maxAbsolute[VERTICAL] = maxVelocity / 1000f;
-    minVelocity[HORIZONTAL] = minVel / 1000f;
-    minVelocity[VERTICAL] = minVel / 1000f;
+    // Both axes start with the same defaults.
+    Arrays.fill(maxAbsolute, maxVelocity / 1000f);
+    Arrays.fill(minVelocity, minVel / 1000f);
 
     // With INSIDE_EXTEND, strength ramps up inside the edge zone and stays full past the edge
     // while scrolling.
     mode = EDGE_TYPE_INSIDE_EXTEND;
-    maxRelative[HORIZONTAL] = Float.MAX_VALUE;
-    maxRelative[VERTICAL] = Float.MAX_VALUE;
-    edgeRatio[HORIZONTAL] = 0.2f;
-    edgeRatio[VERTICAL] = 0.2f;
-    acceleration[HORIZONTAL] = 0.001f;
-    acceleration[VERTICAL] = 0.001f;
+    Arrays.fill(maxRelative, Float.MAX_VALUE);
+    Arrays.fill(edgeRatio, 0.2f);
+    Arrays.fill(acceleration, 0.001f);
     delay = DEFAULT_ACTIVATION_DELAY;
     scrollState.rampUpDuration = DEFAULT_RAMP_UP_DURATION;
     scrollState.maxDuration = DEFAULT_MAX_DURATION;
@@ -130,17 +128,13 @@
 
     if (targetVelocity == 0) {
       return 0;
-    } else {
-      final float accel = acceleration[direction];
-      final float minV = minVelocity[direction];
-      final float maxV = maxAbsolute[direction];
-      final float delta = accel * dstSize;
-      if (targetVelocity > 0) {
-        return clamp(targetVelocity * delta, minV, maxV);
-      } else {
-        return -clamp(-targetVelocity * delta, minV, maxV);
-      }
-    }
+    }
+
+    // Only the magnitude is clamped, so both directions share the same limits.
+    final float delta = acceleration[direction] * dstSize;
+    final float speed = clamp(Math.abs(targetVelocity) * delta,
+        minVelocity[direction], maxAbsolute[direction]);
+    return targetVelocity > 0 ? speed : -speed;
   }
 
   private float computeTargetVelocity(int direction, float coordinate,
@@ -154,15 +148,15 @@
     final float inSize = computeRelativeStrength(coordinate, s);
     final float outSize = computeRelativeStrength(srcSize - coordinate, s);
     final float deltaOutside = outSize - inSize;
-    if (deltaOutside < 0) {
-      // The accelerate interpolator with its default factor squares the input, so 0.75 becomes
-      // 0.5625; the sign is restored afterwards.
-      return clamp(-interpolator.getInterpolation(-deltaOutside), -1, 1);
-    } else if (deltaOutside > 0) {
-      return clamp(interpolator.getInterpolation(deltaOutside), -1, 1);
-    } else {
+    if (deltaOutside == 0) {
       return 0;
     }
+
+    // The accelerate interpolator with its default factor squares the input, so 0.75 becomes
+    // 0.5625; the sign is restored afterwards.
+    final float strength =
+        clamp(interpolator.getInterpolation(Math.abs(deltaOutside)), -1, 1);
+    return deltaOutside > 0 ? strength : -strength;
   }
 
   /**
@@ -175,20 +169,16 @@
     }
 
     switch (mode) {
-      case EDGE_TYPE_INSIDE_EXTEND: {
-        final float leadingRelativeEdge = coordinate;
-        if (leadingRelativeEdge < size) {
-          // Inside the zone, strength falls linearly from 1 at the edge to 0 at size. A negative
-          // coordinate, past the edge, counts as full strength only while scrolling is already
-          // under way.
-          return leadingRelativeEdge >= 0 ? 1 - leadingRelativeEdge / size :
-                     (scrolling && mode == EDGE_TYPE_INSIDE_EXTEND ? 1 : 0);
-        }
-        return 0;
-      }
+      case EDGE_TYPE_INSIDE_EXTEND:
       case EDGE_TYPE_INSIDE:
         if (coordinate < size) {
-          return coordinate >= 0 ? 1 - coordinate / size : 0;
+          // Inside the zone, strength falls linearly from 1 at the edge to 0 at size.
+          if (coordinate >= 0) {
+            return 1 - coordinate / size;
+          }
+          // A negative coordinate, past the edge, counts as full strength only with INSIDE_EXTEND
+          // and only while scrolling is already under way.
+          return scrolling && mode == EDGE_TYPE_INSIDE_EXTEND ? 1 : 0;
         }
         return 0;
       case EDGE_TYPE_OUTSIDE:
@@ -273,13 +263,7 @@
       final long currentTime = AnimationUtils.currentAnimationTimeMillis();
       final int elapsed = (int) (currentTime - startTime);
       // Ramp-down lasts as long as scrolling ran so far, capped at maxDuration
-      int duration = 0;
-      if (elapsed > maxDuration) {
-        duration = maxDuration;
-      } else if (elapsed >= 0) {
-        duration = elapsed;
-      }
-      effectiveDuration = duration;
+      effectiveDuration = Math.min(Math.max(elapsed, 0), maxDuration);
       // Captures the current value so the decay continues from it. Stopping 300 ms into the 500 ms
       // ramp gives 0.3, so the value then runs from 0.7 to 1 over 300 ms. Both 0.3 and 0.7 give
       // speed factor 0.84, so the speed carries on smoothly.
@@ -397,8 +381,6 @@
         break;
       }
       case MotionEvent.ACTION_CANCEL:
-        requestStop();
-        break;
       case MotionEvent.ACTION_UP:
         requestStop();
         break;
